The dialog-answering thread in the test helper can only pick a file in a file chooser. It cannot cancel one, so no test can check what the launcher does when the user backs out of "Minecraft jar.." or a folder picker. File choosers also leave no trace. If a test forgets to set a file, the chooser stays open and the timeout error lists only option-pane messages, which hides what is actually on screen. Tests should be able to cancel the next chooser, wait for a chooser to appear, and see pending choosers in timeout errors.

Today the answering thread wakes every 50 ms and walks the showing JDialogs on the event thread. A JOptionPane whose value is still uninitialised gets its message recorded in messages and is answered from answers. A JFileChooser is handled only when choice is non-null. In that case the thread sets the selected file, clears choice and calls approveSelection. There is no other branch. A chooser that arrives while choice is null stays open until the test times out, and nothing records that it appeared.

That leaves two gaps. First, the program's cancel path behind every chooser cannot be tested. A user who opens "Minecraft jar.." and closes the dialog is an ordinary case, and the launcher presumably has to leave the custom jar setting untouched. Second, await builds its error from messages alone. A test that forgets choice fails with something like "timed out; messages: []". That looks as if nothing happened, when in fact a file chooser is sitting on screen waiting for an answer.

For cancelling, I want a switch alongside choice rather than a new meaning for choice itself. Putting a special File value into choice would tie the behaviour to a magic path, and it would read oddly in tests. I considered queueing chooser answers the way answers queues option-pane values. But every current use sets a single choice just before one click, and a deque of files would change the type of a field tests already assign. So I am adding a volatile boolean, cancelChoice. The answering thread reads it for the next chooser it finds and clears it, so it is used once, exactly like choice. When the flag is set, the thread calls cancelSelection. That closes the dialog the way the Cancel button does, and the launcher sees the cancel return value.

The precedence needs a decision. If both cancelChoice and choice are set, the chooser is cancelled and choice is left in place for the chooser after it. This lets a test describe "the user cancels once, then picks this file" without racing to set the second value between dialogs. The other order, with choice winning, would only defer the flag to the chooser after it whenever a test set both. I will state the rule on the field so nobody has to read the answering thread to learn it.

For visibility, I record each chooser's dialog title in a new list, choosers. It is a CopyOnWriteArrayList like messages, because the event thread writes it while test threads read it. I keep it separate from messages on purpose. Tests match messages with anyMatch and awaitMessage, and adding chooser titles there could make a substring match a title by accident. It would also change what the existing checks on messages see. reset clears choosers right next to messages, so both lists describe the same test. As before, reset does not touch answers, choice or the new flag, and I am extending that comment to name the flag.

A chooser has to be recorded exactly once, even when it stays open across many 50 ms passes because no answer is set. Option panes use their value for this, but a chooser has no such state. I am marking it with a client property keyed by a private sentinel object. The first pass that finds an unmarked chooser records its title and marks it, and later passes skip the recording. The title comes from the enclosing JDialog. I wrap it in String.valueOf the same way pane messages are, so a null title becomes the text "null" and awaitChooser's contains check cannot throw.

The chooser branch is still reached only when the dialog holds no unanswered option pane, as the else placement requires. It now runs for every chooser, not only when choice is set. With neither choice nor cancelChoice set, the chooser is only recorded and left open. That is today's behaviour plus the record. approveSelection and cancelSelection both hide the dialog synchronously on the event thread, so a chooser the thread has answered does not come back on the next pass.

await's timeout error appends "; file choosers: " and the list. That is the one text that changes, and only on failure. Take a test that clicks "Minecraft jar.." without setting choice. It now fails with "timed out; messages: []; file choosers: [...]" and the chooser's title appears in the brackets, which shows directly what went wrong. Successful runs are unaffected.

I am also adding awaitChooser(String part), next to awaitMessage and shaped the same way. It polls choosers for a title containing part, for 30 seconds. A test can then confirm that a button opened a chooser even when the chooser was answered or cancelled before the test looked. Like awaitMessage, it matches anything recorded since reset.

Some comments have to follow. The header says only answers and choice must be set before the dialog appears, and that the thread records each option pane's text. Both statements widen to cover the new flag and chooser titles. The answerDialogs doc describes only choice being used once, so it gains the cancel rule and the recording. The await doc should say it lists chooser titles too.

Callers keep working unchanged. Setting Stand.choice and clicking "Minecraft jar.." still approves the given file, because cancelChoice defaults to false. messages, answers, log and every existing signature stay as they are.

A test of the new path would look like this. Set cancelChoice to true, click "Minecraft jar..", and call awaitChooser with a fragment of the title. Then assert that cancelChoice is false again and that AppSettings.customJarPath is still null. A second case would set both the flag and choice, click twice, and check that only the second chooser applied the file, with choice null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Test helper shared through static state. reset starts the local server once, plus a daemon
- * thread that records each option pane's text and answers it, then tests prepare files, open a
- * Launcher on the event thread, click buttons and poll with await. Standard output and error are
- * teed into out from the first reset on. answers and choice must be set before the dialog appears,
- * because the answering thread reads them when it next finds one, every 50 ms.
+ * thread that records each option pane's text and each file chooser's title and answers them,
+ * then tests prepare files, open a Launcher on the event thread, click buttons and poll with
+ * await. Standard output and error are teed into out from the first reset on. answers, choice and
+ * cancelChoice must be set before the dialog appears, because the answering thread reads them
+ * when it next finds one, every 50 ms.
  */
 package com.ObreVio.MVC;
 
@@ -55,6 +56,13 @@
     /** The file the next file chooser picks. */
     static volatile File choice;
     /**
+     * When set, the next file chooser is cancelled, as if the user pressed Cancel, and the flag is
+     * cleared; a choice set at the same time is kept for the chooser after it.
+     */
+    static volatile boolean cancelChoice;
+    /** Titles of the file choosers shown so far, each recorded once when it is first found. */
+    static final List<String> choosers = new CopyOnWriteArrayList<>();
+    /**
      * Never cleared, so log() also holds earlier tests' output.
      */
     static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -65,9 +73,10 @@
 
     /** Starts the server once, then clears what an earlier test left in the settings and messages. */
     static synchronized void reset() throws Exception {
-        // These lines run on every call, before the early return; answers and choice are not
-        // cleared.
+        // These lines run on every call, before the early return; answers, choice and
+        // cancelChoice are not cleared.
         messages.clear();
+        choosers.clear();
         AppSettings.customJarPath = null;
         AppSettings.customMinecraftPath = null;
         AppSettings.minecraftBasePath = null;
@@ -161,13 +170,14 @@
     }
 
     /**
-     * On timeout, the error lists the messages recorded so far, which shows what appeared instead.
+     * On timeout, the error lists the messages and file chooser titles recorded so far, which
+     * shows what appeared instead, including a chooser still waiting for an answer.
      */
     static void await(BooleanSupplier condition, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; messages: " + messages);
+                throw new AssertionError("timed out; messages: " + messages + "; file choosers: " + choosers);
             }
             Thread.sleep(50);
         }
@@ -179,6 +189,14 @@
      */
     static void awaitMessage(String part) throws InterruptedException {
         await(() -> messages.stream().anyMatch(m -> m.contains(part)), 30);
+    }
+
+    /**
+     * Matches a substring of the title of any file chooser recorded since reset, whether it was
+     * answered, cancelled or is still open.
+     */
+    static void awaitChooser(String part) throws InterruptedException {
+        await(() -> choosers.stream().anyMatch(t -> t.contains(part)), 30);
     }
 
     static String log() {
@@ -205,9 +223,13 @@
         }
     }
 
-    /**
-     * Runs until a sleep or invokeAndWait throws. A file chooser gets choice, which is then
-     * cleared, so each choice is used once.
+    /** Client property key that marks a file chooser whose title was already recorded. */
+    private static final Object SEEN = new Object();
+
+    /**
+     * Runs until a sleep or invokeAndWait throws. A file chooser's title is recorded once; the
+     * chooser is then cancelled if cancelChoice is set, or else gets choice. Both are cleared when
+     * used, so each is used once, and a chooser with neither stays open.
      */
     private static void answerDialogs() {
         while (true) {
@@ -226,10 +248,19 @@
                             messages.add(String.valueOf(pane.getMessage()));
                             Integer answer = answers.poll();
                             pane.setValue(answer == null ? 0 : answer);
-                        } else if (chooser != null && choice != null) {
-                            chooser.setSelectedFile(choice);
-                            choice = null;
-                            chooser.approveSelection();
+                        } else if (chooser != null) {
+                            if (chooser.getClientProperty(SEEN) == null) {
+                                chooser.putClientProperty(SEEN, Boolean.TRUE);
+                                choosers.add(String.valueOf(((JDialog) window).getTitle()));
+                            }
+                            if (cancelChoice) {
+                                cancelChoice = false;
+                                chooser.cancelSelection();
+                            } else if (choice != null) {
+                                chooser.setSelectedFile(choice);
+                                choice = null;
+                                chooser.approveSelection();
+                            }
                         }
                     }
                 });
